The spinner's drop-down list always opens downward and may grow to 240 dp, however little space is left under the view. For a spinner low on the screen, or on a short landscape screen, the rows can be squeezed, cut off or pushed over the spinner itself. The list should stay below when its rows fit there, and otherwise open on whichever side has more room, never taller than that room unless hardly any is left. It should stay attached to the spinner if its rows change while open. Spinners with enough space below must look and behave as they do now.

The height of the list is settled today without looking at the screen. When the popup is first built, MAX_LIST_HEIGHT_DP is turned into pixels, and the list's onMeasure uses that number as an AT_MOST bound forever after. The only thing refreshed on each tap is the popup's width. Then showAsDropDown(this) hangs the window from the bottom edge of the view, and nothing in between asks how far that edge is from the end of the visible area.

The popup is also created with WRAP_CONTENT as its height. That matters because the platform can only move a drop-down above its anchor sensibly when it knows how tall the window will be. With a wrap marker instead of a number it probably believes the list fits below and leaves the window manager to clip or shift the result. So I don't want to rely on the platform flipping the list; this view has to make the decision itself.

Take density 3, a visible area from 72 to 2200 px, and a spinner whose top is at 1900 with a height of 150. Under it there are 150 px, above it 1828. With ten rows of 144 px the list wants 1440 and is held at 720. The present lines still ask for those 720 px from position 2050 down, where only 150 exist. Having measured the list, the new lines see that 720 is more than 150 and that 1828 is more than 150, so they choose the upper side. The cap stays at 720 and the vertical offset is -870, so the window runs from 1180 to 1900 and ends exactly on the spinner's top.

Now move the same spinner up to 600. Below it there are 1450 px, the wanted 720 fits, the offset is 0 and the cap is 720. That is the same call in effect as today, since showAsDropDown with only an anchor means zero offsets. This is the case most screens are probably in, and it must not change.

The decision needs the height the list would like to have, not just the maximum. If I compared the room with 240 dp alone, a spinner with two rows would jump upward although both rows fit underneath. So I measure the list before showing it, at the width it will really get and with the ordinary cap in force. LinearLayoutManager can lay out rows during measurement, so this works while the list is not yet in a window. The alternative of always setting a fixed window height would also give the platform enough to flip by itself, but the window would then stop following the rows when the adapter refreshes while open, which WRAP_CONTENT gives today.

The rule itself is deliberately conservative: stay below if everything wanted fits there, and go above only if it doesn't and the upper side is strictly larger. On a landscape screen with a visible area from 72 to 1080 and a 150 px view at 500, there are 430 px below and 428 above. The list stays below and its cap drops from 720 to 430, so it scrolls inside the visible part.

The cap therefore becomes a field that onMeasure reads, in place of the captured local. There is a trap here: a view may answer a repeated measure from its cache when the specs are the same, and the field is invisible to that cache. Each time the cap changes I have to call requestLayout on the list, once before my own measurement and once after the final cap is set, so that the window's pass measures again. The conversion from dp also moves to each opening, and the comment on the constant that says it happens once has to be corrected.

A background drawable can have padding, and the popup wraps that padding around the list. I subtract its top and bottom from the room on both sides, its left and right from the measuring width, and add the vertical part to the upward offset. Otherwise a padded background would leave the list overlapping the spinner by exactly that padding. The popup's background can be null, in which case the padding is simply zero.

If the view is partly scrolled out, or so tall that neither side has space, the room can be tiny or even negative. A list capped at zero would be a focusable popup that shows nothing and still swallows the next touch, which is worse than an awkward position. I keep a floor of 48 dp, roughly one row, and leave the platform to place the window in that corner case. At density 3 that is 144 px.

Opening above brings one new problem. The window's position is its top edge, so if rows arrive or vanish while the list is open, a list below simply grows or shrinks at its free end, but a list above would cover the spinner or leave a gap. I listen for height changes of the list and, when it is open above, update the popup's offset from the actual height. The update goes through post because it is triggered in the middle of a layout pass, and it checks again that the popup is still there and showing. The side is not reconsidered while the list is open; having it jump across the spinner under the user's finger would be unpleasant.

The list has to be reachable after the popup is built, so it becomes a field beside the popup. Replacing the adapter throws the popup away, and the list reference must go with it, otherwise the view would hold on to a list bound to the old adapter until the next tap.

Nothing public changes shape. The practice and test screens' bindings hold this type as spQuestion and spSize, and they keep compiling and working against the same members; what they gain is only the placement. Coordinates come from getLocationOnScreen and getWindowVisibleDisplayFrame, which both speak in screen terms, so split screen should be handled as well, and an open keyboard should count as lost room. I still want to check that on a device.

Tests should pin the side and the cap: plenty of room below gives offset zero and the full 240 dp; a long list near the bottom ends at the spinner's top; a two-row list that fits below stays there; equal room on both sides stays below. A padded background deserves its own case, as does reopening after the view has moved, because that is where a stale measurement would show. Adding a row while the list is open above should leave its lower edge where it was.

@@ -3,12 +3,14 @@
  * the adapter, and later taps reuse it; another tap on this view or a tap outside closes it. A
  * choice goes from the adapter's row to its listener, then into notifySelectedItem, then into
  * adapter.setSelectedPosition, which takes the chosen item out of the list. Replacing the adapter
- * throws the popup away, so the next tap binds a fresh list.
+ * throws the popup away, so the next tap binds a fresh list. Each opening measures the list and
+ * picks the side of this view, below or above, that it is shown on.
  */
 package com.belmevex.migiihsk.view.custom_view.spinner;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -23,20 +25,28 @@
 
 /**
  * A text view showing the selected item; a tap opens the other items in a drop-down list under
- * it. The adapter's listener receives the picked item and is expected to call
+ * it, or above it when the items do not fit below and there is more room above. The adapter's
+ * listener receives the picked item and is expected to call
  * {@link #notifySelectedItem(String, int)}, which shows the item and closes the list.
  */
 public class SpinnerTextView extends AppCompatTextView {
 
     /**
-     * Cap on the drop-down list's height in dp; it is turned into pixels once, when the popup is
-     * first built.
+     * Cap on the drop-down list's height in dp; the room beside this view can lower it each time
+     * the list opens.
      */
     private static final int MAX_LIST_HEIGHT_DP = 240;
+
+    /** The room beside this view never lowers the cap under this height in dp, about one row. */
+    private static final int MIN_LIST_HEIGHT_DP = 48;
 
     private SpinnerTextViewBaseAdapter<?> adapter;
     private PopupWindow popupWindow;
     private Drawable mDropDownListBackgroundDrawable;
+    private RecyclerView dropDownList;
+    /** Current cap on the list's height in pixels; the list needs a new layout when it changes. */
+    private int listMaxHeight;
+    private boolean opensAbove;
 
     public SpinnerTextView(Context context) {
         this(context, null);
@@ -68,6 +78,7 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
+            dropDownList = null;
         }
     }
 
@@ -94,18 +105,21 @@
         // selected one counts as zero rows.
         if (adapter == null || adapter.getItemCount() == 0) return;
         if (popupWindow == null) {
-            final int maxHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    MAX_LIST_HEIGHT_DP, getResources().getDisplayMetrics());
             RecyclerView list = new RecyclerView(getContext()) {
                 @Override
                 protected void onMeasure(int widthSpec, int heightSpec) {
                     // AT_MOST lets a short list wrap its rows, while a long one stops at the cap
-                    // and scrolls; at density 3 the cap is 720 px.
-                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+                    // and scrolls; at density 3 the cap is 720 px, or less if the room is smaller.
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(listMaxHeight, MeasureSpec.AT_MOST));
                 }
             };
             list.setLayoutManager(new LinearLayoutManager(getContext()));
             list.setAdapter(adapter);
+            // Rows may come or go while the list is open; above this view its top has to move then.
+            list.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (opensAbove && bottom - top != oldBottom - oldTop) post(this::alignAbove);
+            });
+            dropDownList = list;
             // The focusable popup takes touch and key input while it is open; the list is as wide
             // as this view.
             popupWindow = new PopupWindow(list, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -117,6 +131,61 @@
         // The width is set again on every show because this view may have been resized since the
         // popup was built.
         popupWindow.setWidth(getWidth());
-        popupWindow.showAsDropDown(this);
+        int listHeight = fitToRoom();
+        popupWindow.showAsDropDown(this, 0, opensAbove ? offsetAbove(listHeight) : 0);
+    }
+
+    /**
+     * Picks the side of this view for the list, caps the list to the room there and returns the
+     * height in pixels it will have. The list stays below if it fits there, and otherwise takes
+     * the side with more room.
+     */
+    private int fitToRoom() {
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        Rect padding = backgroundPadding();
+        int above = location[1] - frame.top - padding.top - padding.bottom;
+        int below = frame.bottom - location[1] - getHeight() - padding.top - padding.bottom;
+
+        int maxHeight = dpToPx(MAX_LIST_HEIGHT_DP);
+        int listWidth = Math.max(0, getWidth() - padding.left - padding.right);
+        listMaxHeight = maxHeight;
+        // Without a layout request the list could answer with a height cached under another cap.
+        dropDownList.requestLayout();
+        dropDownList.measure(MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int wantedHeight = dropDownList.getMeasuredHeight();
+
+        opensAbove = wantedHeight > below && above > below;
+        int room = Math.max(dpToPx(MIN_LIST_HEIGHT_DP), opensAbove ? above : below);
+        listMaxHeight = Math.min(maxHeight, room);
+        dropDownList.requestLayout();
+        return Math.min(wantedHeight, listMaxHeight);
+    }
+
+    /** Puts the lower edge of a list that is open above this view back on this view's top. */
+    private void alignAbove() {
+        if (popupWindow == null || !popupWindow.isShowing() || !opensAbove) return;
+        popupWindow.update(this, 0, offsetAbove(dropDownList.getHeight()), -1, -1);
+    }
+
+    /** Offset from this view's bottom at which a list of the given height ends at its top. */
+    private int offsetAbove(int listHeight) {
+        Rect padding = backgroundPadding();
+        return -(getHeight() + listHeight + padding.top + padding.bottom);
+    }
+
+    private Rect backgroundPadding() {
+        Rect padding = new Rect();
+        Drawable background = popupWindow.getBackground();
+        if (background != null) background.getPadding(padding);
+        return padding;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 }
